The survey list's row buttons act on the position a row had when it was last bound, not on where it sits now. If the list shrinks or shifts and only part of it is rebound, clear, survey, map and farm-detail taps can report or open the wrong record. A tap on a row near the end can even go past the list and crash. Every row action should always use the record the user actually tapped. A row that is no longer attached to the list, for example while it animates out, should ignore taps.

Today `bindHolder` takes the position as a `final int` and builds four new anonymous click listeners on every bind: one for the clear button, the map icon, the survey button and the title layout. Each listener closes over that integer. Some also close over values read from it (`lon`, `latitude`, `farmName`, `billcode`). The method even carries `@SuppressLint("RecyclerView")` on the parameter. That is the lint warning for exactly this pattern, silenced instead of fixed. The comment above the method states the consequence openly: each listener acts on the position the row had when it was bound.

The position a row was bound at is only a snapshot. RecyclerView does not rebind every visible row when items are inserted or removed through the fine-grained notify calls. It moves the existing holders and leaves their bound data alone. Any listener that remembers the bind-time integer then points at the wrong index. The clear button makes this likely. It hands a position to the `OnItemClickListener` supplied by the activity, and clearing a record is the kind of action that leads the list to change. Both activities that build this adapter install such a listener. What they do in it I still have to check, but a removal followed by a partial notify is probably what happens at some point.

Take a list holding A, B and C, bound at 0, 1 and 2. A is removed and the adapter is told that item 0 went away. B's row now sits at position 0 and C's at 1, but their listeners still hold 1 and 2. Tapping B's survey button calls `dataList.get(1)`, which is now C. That writes B's `isFirstCheck` preference but opens C's survey. Tapping C's clear button reports 2. Tapping C's title calls `dataList.get(2)` on a two-element list, which throws IndexOutOfBoundsException. With the lookup done at tap time, B's row resolves to 0 and C's to 1, so each tap reaches the record under the finger.

The fix is to stop capturing the position at all. The row's holder always knows its live place through `getAdapterPosition()`, which RecyclerView keeps current across item moves and removals. The listeners therefore belong in `SurveyViewHolder`. They are set once in its constructor, and each asks for the position when the tap arrives, then reads the item fresh from `dataList`. `bindHolder` goes back to only filling in texts, images and visibility.

One alternative the code suggests is to keep the listeners in `bindHolder` and call `holder.getAdapterPosition()` inside each of them. That works, but it keeps allocating four listener objects on every bind for nothing. It also leaves the captured locals like `lon` and `billcode` tempting for the next change. Another option is to make every data change a full `notifyDataSetChanged()`, so that every row is rebound. That moves the burden onto both activities, throws away item animations, and fixes nothing inside this class. The holder approach is the usual way to handle it and needs no change from callers.

`SurveyViewHolder` is a non-static inner class, so its constructor can reach `context`, `dataList`, `listener`, `formDataId` and `loadFarmDetail` directly. The moved code can therefore stay almost word for word. The only differences are that it reads from a local `item` for the current position, and that it no longer relies on the strings captured in `bindHolder`.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is not bound to an item. That happens, for instance, while it plays its remove animation or after a full data-set change whose layout has not happened yet. A tap in that window should do nothing. The old code would have acted on the stale index instead. I put this in one small helper in the holder. It returns `NO_POSITION` in that case, and also when the position does not fit the current size of `dataList`. That second case can arise because the adapter holds the caller's list by reference: if the list is shortened before the adapter is told, a reported position can briefly point past its end. Each listener returns early when the helper gives `NO_POSITION`.

The clear button still calls `listener.onItemClick` without a null check, as before. The comment on the `listener` field says `setListener` must run before any clear button can be tapped. That contract does not change, and both callers call `setListener` right after building the adapter.

The map icon listener now reads `getLON()`, `getLAT()` and `getFARMNAME()` from the current item. For a row that has not moved, these are the same values the old captured locals held, so `LocationActivity` receives the same three extras under the same keys. The visibility rule in `bindHolder`, and its comment about one coordinate possibly arriving empty or as "null", are untouched.

The survey button keeps its order of effects. First it writes "1" under the bill code plus "isFirstCheck". Then it stores `formDataId`, starts `SurveyInfoActivity` with the same seven arguments, and logs the earmark type under the same tag. The bill code now comes from the item instead of the `billcode` local. That local was the same `getBILLCODE()` call, so the stored preference key is unchanged. The title layout still shows the loading dialog before calling `loadFarmDetail`, and `loadFarmDetail` and its comment stay as they are.

Some cleanup follows from the move. The `@SuppressLint` annotation and its import go away, since nothing suppresses that warning any more. `final` comes off `position`, `farmName`, `billcode`, `lon` and `latitude`, because no inner class captures them now. The comment above `bindHolder`, the javadoc on `OnItemClickListener` and the holder's class comment all describe the old capture-at-bind behaviour, so each is rewritten to match.

Nothing a caller sees in a stable list changes. The constructor, `setListener`, the `OnItemClickListener` interface and the public `createHolder` and `bindHolder` methods keep their signatures. The rows look exactly as before, because all the display code in `bindHolder` stays. The only visible difference is after the list changes without a full rebind: taps now reach the record that is actually on screen, and taps on a row that is leaving are ignored.

A test should fill the adapter with three items and attach it to a RecyclerView. It should remove the first item from the list and call `notifyItemRemoved(0)` without rebinding the rest. It should then tap the clear button of the row showing the former second item and check that the listener receives 0, not 1. It should also tap the title of the row showing the former third item and check that no exception is thrown and the farm id requested is that item's. A second case should tap a row whose holder reports `NO_POSITION` and check that the listener is not called and no activity starts. The untouched display behaviour, such as the "null" handling and the quantity truncation, needs no new checks.

@@ -10,7 +10,6 @@
  */
 package com.drarivia.yz365.function.siteSurvey.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -72,8 +71,8 @@
     }
 
     /**
-     * Callback for the clear button, receiving the adapter position captured when the row was
-     * bound.
+     * Callback for the clear button, receiving the row's adapter position at the moment of the
+     * tap.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -88,10 +87,11 @@
     }
 
     /**
-     * The position is captured as final by the click listeners, so each listener acts on the
-     * position the row had when it was bound.
-     */
-    public void bindHolder(SurveyViewHolder holder,@SuppressLint("RecyclerView") final int position) {
+     * Fills the row's views only. The click listeners are installed once by SurveyViewHolder and
+     * look up the row's current adapter position when tapped, so they never act on a position
+     * that has gone stale since the row was bound.
+     */
+    public void bindHolder(SurveyViewHolder holder, int position) {
 
       // The lookup by bill code runs twice, once for the null test and once for the user id; both
       // non-matching branches reset the colour to white and hide the clear button, so a recycled
@@ -108,14 +108,8 @@
           holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
           holder.clearButton.setVisibility(View.GONE);
       }
-        holder.clearButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
-
-        final String farmName = dataList.get(position).getFARMNAME();
+
+        String farmName = dataList.get(position).getFARMNAME();
         // The literal string "null" is treated like an empty value here and in the fields below,
         // so such rows show only the label or an empty text.
         if (!TextUtils.isEmpty(farmName) && !farmName.equals("null")) {
@@ -136,7 +130,7 @@
         } else {
             holder.phoneView.setText("");
         }
-        final String billcode = dataList.get(position).getBILLCODE();
+        String billcode = dataList.get(position).getBILLCODE();
         if (!TextUtils.isEmpty(billcode) && !billcode.equals("null")) {
             holder.billCodeView.setText("单据编号：" + billcode);
         } else {
@@ -187,8 +181,8 @@
         } else {
             holder.addressView.setText("地址：");
         }
-        final String lon = dataList.get(position).getLON();
-        final String latitude = dataList.get(position).getLAT();
+        String lon = dataList.get(position).getLON();
+        String latitude = dataList.get(position).getLAT();
         // The map icon shows when either longitude or latitude is present, so LocationActivity can
         // receive one of them empty or as "null".
         if ((!TextUtils.isEmpty(lon) && !lon.equals("null")) || (!TextUtils.isEmpty(latitude) && !latitude.equals("null"))) {
@@ -196,16 +190,6 @@
         } else {
             holder.addressIcon.setVisibility(View.GONE);
         }
-        holder.addressIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, LocationActivity.class);
-                intent.putExtra("lon", lon);
-                intent.putExtra("lat", latitude);
-                intent.putExtra("name", farmName);
-                context.startActivity(intent);
-            }
-        });
         //参保
         int isins = dataList.get(position).getISINS();
         // Only 0 and 1 set an image; any other value leaves whatever image the recycled view
@@ -233,32 +217,6 @@
         }else {
             holder.surveyButton.setVisibility(View.VISIBLE);
         }
-        holder.surveyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The key is the bill code followed by "isFirstCheck", and "1" is written before
-                // SurveyInfoActivity starts.
-                PreferenceUtil.putString(billcode + "isFirstCheck", "1", context);
-                formDataId = dataList.get(position).getFORMDATAID();
-
-                // Passes the bill code, the insurance type as a string, true, the form data id and
-                // both earmark types.
-                SurveyInfoActivity.start(context, dataList.get(position).getBILLCODE(),
-                        dataList.get(position).getINSURTYPE() + "", true,dataList.get(position).getFORMDATAID(),
-                        dataList.get(position).getEARMARKTYPE(),dataList.get(position).getEARMARKTYPE2());
-                Log.i("asd", "onClick: ----------"+dataList.get(position).getEARMARKTYPE());
-            }
-        });
-
-        holder.titleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The loading dialog is shown before the request starts. loadFarmDetail dismisses
-                // it when the request ends.
-                DialogUtil.showLoading(context);
-                loadFarmDetail(dataList.get(position).getFARMID());
-            }
-        });
     }
     
     /**
@@ -314,8 +272,9 @@
     }
 
     /**
-     * Looks up the row's views once by id in the constructor, so bindHolder only sets their
-     * contents and listeners.
+     * Looks up the row's views once by id and installs the click listeners once in the
+     * constructor, so bindHolder only sets the views' contents. Each listener resolves the row's
+     * current adapter position when tapped.
      */
     class SurveyViewHolder extends RecyclerView.ViewHolder {
         private TextView farmNameView;
@@ -353,6 +312,79 @@
             surveyButton = itemView.findViewById(R.id.btn_survey_item_survey_list);
             clearButton = itemView.findViewById(R.id.btn_survey_item_survey_clear);
 
+            // The listeners are set once here; each reads the row's position at tap time and does
+            // nothing while the row has no position, for example during its remove animation.
+            clearButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(position);
+                }
+            });
+            addressIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ResultGetNotCheckList.DataBean item = dataList.get(position);
+                    Intent intent = new Intent(context, LocationActivity.class);
+                    intent.putExtra("lon", item.getLON());
+                    intent.putExtra("lat", item.getLAT());
+                    intent.putExtra("name", item.getFARMNAME());
+                    context.startActivity(intent);
+                }
+            });
+            surveyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ResultGetNotCheckList.DataBean item = dataList.get(position);
+                    // The key is the bill code followed by "isFirstCheck", and "1" is written before
+                    // SurveyInfoActivity starts.
+                    PreferenceUtil.putString(item.getBILLCODE() + "isFirstCheck", "1", context);
+                    formDataId = item.getFORMDATAID();
+
+                    // Passes the bill code, the insurance type as a string, true, the form data id
+                    // and both earmark types.
+                    SurveyInfoActivity.start(context, item.getBILLCODE(),
+                            item.getINSURTYPE() + "", true, item.getFORMDATAID(),
+                            item.getEARMARKTYPE(), item.getEARMARKTYPE2());
+                    Log.i("asd", "onClick: ----------" + item.getEARMARKTYPE());
+                }
+            });
+            titleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The loading dialog is shown before the request starts. loadFarmDetail
+                    // dismisses it when the request ends.
+                    DialogUtil.showLoading(context);
+                    loadFarmDetail(dataList.get(position).getFARMID());
+                }
+            });
+        }
+
+        /**
+         * Returns the row's current adapter position, or NO_POSITION when the row is not bound to
+         * an item or the position no longer fits the list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
